The error screen can report a tracking id with the error it shows, but the key for that extra is private, unlike the keys for the exception, screen, detail and retry URI. A caller that wants the id sent has to repeat the raw key string, and nothing tells a caller which extras are required.

Give callers one supported, typed way to build the launching intent, with the exception mandatory and everything else optional, including the tracking id. Intents that callers assemble by hand with the existing public keys must keep working exactly as they do now.

The activity takes five values from its intent: an exception, a retry URI, a screen, a detail and a tracking id. Four of the keys are public constants in the companion object, and the fifth, EXTRA_TRACKING_ID, is private. So trackError reads a value that no caller can supply through the constants this class offers. The only way to set it is to write the literal "tracking_id" somewhere else and hope that the two strings stay equal.

The second half of the problem is that the contract is implicit. QrEnrollmentActivity starts from a bare Intent(applicationContext, STFErrorActivity::class.java), so whatever extras follow are probably put in by hand. The compiler cannot tell such a caller that the exception is mandatory, or that EXTRA_RETRY_LISTENER expects a Uri even though its name suggests a listener. Those facts only emerge when showException reads the extras.

The smallest fix would be to make EXTRA_TRACKING_ID public. That would remove the duplicated literal, but it would leave every caller assembling untyped extras and finding out the required ones by reading this class. I prefer a createIntent function in the companion object, where exception is a non-null STFUxException and the other four arguments default to null. The key can then stay private, because the class that owns it is also the one that writes it.

Once the class writes the extras itself, the reading side should be equally explicit. At present the values end up in five nullable vars: exception, screen, detail and retryUri are assigned in showException, and trackingId is assigned as a side effect of trackError. Adding a typed writer next to that scattered reader would leave the two halves hard to compare. I therefore collect the read values in a private ErrorRequest whose properties mirror the arguments of createIntent.

A new readRequest function does all the reading. It fetches the exception with the same as? cast as today and returns null when the cast fails; otherwise it builds the ErrorRequest from the remaining extras. Because ErrorRequest.exception is non-null, its existence already proves that the mandatory part is there. The mutable fields lose their purpose, and the comment explaining when they stay null goes with them.

showException keeps its shape on purpose. It still uses apply on a nullable value, so the fallback to the run branch works as before. I avoid let here, because let returns the result of its last expression, and a null from attaching the error view would then trigger the fallback as well. apply always returns the receiver. It also keeps screen, detail and retryUri usable by their bare names inside the block, now resolved against the ErrorRequest.

trackError now receives the tracking id as a parameter instead of fetching it from the intent and storing it in a field. The parameter keeps the name trackingId and the type String?, so the rest of the function can use it as it used the field. The rule that nothing is tracked when errorCodeId is null is not affected, since that check stays on dataException.

Take a caller that sets an exception and the screen "qr" through the public constants. Today getStringExtra(EXTRA_TRACKING_ID) returns null for that intent, so trackingId is null even if the caller has an id at hand. The same hand-built intent still yields null afterwards. If the caller uses createIntent with screen = "qr" and trackingId = "t-1", readRequest returns an ErrorRequest with exactly those two strings, and trackError is called with "t-1". Its detail and retryUri are null.

The other example is an intent with no exception extra, or with some other Serializable under that key. Today the cast gives null and the apply block is skipped in favour of the run branch. With the new code readRequest returns null at the same cast, so the same branch is taken and no tracking happens. createIntent cannot produce such an intent, but a hand-built one still can, so this path has to remain.

Optional arguments need one check. createIntent calls putExtra even when a value is null, so the key may be present with a null value instead of being absent. getStringExtra and getParcelableExtra return null in both cases, so the reader cannot tell them apart, and I see no need for conditional puts. Putting the exception as an extra relies on STFUxException being Serializable, which is probably given because it is an exception and is already read back through getSerializableExtra.

Compatibility is the main constraint. The four public constants keep their names and values, and "tracking_id" is unchanged too, so anyone who has hard-coded it still gets the id through. I do not add launch flags inside createIntent. A caller that starts the activity from an application context generally needs FLAG_ACTIVITY_NEW_TASK, but a caller inside an activity usually does not want it, so the choice stays outside and the documentation says so.

A test should build an intent with all arguments and check that each one sits under its expected key, including the literal "tracking_id", because that pins the agreement with hand-built intents. A second test should pass only the exception and check that the four other values read back as null. It is also worth launching the activity with a tracking id and checking that the id arrives at the tracker, and launching it without an exception to confirm that it still takes the fallback branch.

@@ -4,10 +4,13 @@
  * retry URI, screen and detail extras, sends a tracking event, and attaches the error view built
  * from an ErrorConfig. A retry button appears only when a retry URI was supplied. Pressing it
  * starts that URI and closes this activity. If no readable exception is present, a
- * TrackableException goes to CrashReporter and the activity finishes.
+ * TrackableException goes to CrashReporter and the activity finishes. createIntent builds the
+ * launching intent. The public extra keys remain for callers that fill an intent by hand.
  */
 package com.quanerex.android.security_two_fa.core.error.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -24,17 +27,7 @@
 
 class STFErrorActivity : AbstractActivity() {
 
-    /**
-     * These are set from intent extras in showException and stay null when the exception extra is
-     * missing.
-     */
-    private var exception: STFUxException? = null
-    private var screen: String? = null
-    private var detail: String? = null
-    private var retryUri: Uri? = null
-
     private val tracker = TwoFactorErrorTracker()
-    private var trackingId: String? = null
 
     /**
      * Lazy, so inflation waits until setContentView in onCreate first reads it and layoutInflater
@@ -57,18 +50,25 @@
         getComponent(SessionLessComponent::class.java)
     }
 
+    private fun readRequest(): ErrorRequest? {
+        // The as? cast yields null both for a missing extra and for one of another type.
+        val exception = intent.getSerializableExtra(EXTRA_EXCEPTION) as? STFUxException
+            ?: return null
+
+        return ErrorRequest(
+            exception = exception,
+            screen = intent.getStringExtra(EXTRA_SCREEN),
+            detail = intent.getStringExtra(EXTRA_DETAIL),
+            retryUri = intent.getParcelableExtra(EXTRA_RETRY_LISTENER),
+            trackingId = intent.getStringExtra(EXTRA_TRACKING_ID)
+        )
+    }
+
     private fun showException() {
-        // The as? cast yields null both for a missing extra and for one of another type, and
-        // either case goes to the run branch below.
-        exception = intent.getSerializableExtra(EXTRA_EXCEPTION) as? STFUxException
-
-        exception?.apply {
-            retryUri = intent.getParcelableExtra(EXTRA_RETRY_LISTENER)
-            screen = intent.getStringExtra(EXTRA_SCREEN)
-            detail = intent.getStringExtra(EXTRA_DETAIL)
-
-            val config = ErrorConfig(this, screen, detail)
-            trackError(this)
+        // Without a readable exception there is no request, and the run branch below takes over.
+        readRequest()?.apply {
+            val config = ErrorConfig(exception, screen, detail)
+            trackError(exception, trackingId)
 
             ErrorScreenAttacher.addErrorScreen(
                 root = binding.stfErrorView,
@@ -83,8 +83,7 @@
         }
     }
 
-    private fun trackError(dataException: STFUxException) {
-        trackingId = intent.getStringExtra(EXTRA_TRACKING_ID)
+    private fun trackError(dataException: STFUxException, trackingId: String?) {
         // Tracking is skipped when errorCodeId is null, just as ErrorConfig then yields no
         // ErrorCodeContext.
         dataException.errorCodeId?.let { errorCode ->
@@ -104,6 +103,17 @@
         }
     }
 
+    /**
+     * The arguments of one launch, as createIntent writes them and readRequest reads them back.
+     */
+    private class ErrorRequest(
+        val exception: STFUxException,
+        val screen: String?,
+        val detail: String?,
+        val retryUri: Uri?,
+        val trackingId: String?
+    )
+
     companion object {
         const val EXTRA_RETRY_LISTENER = "retryListener"
         const val EXTRA_EXCEPTION = "exception"
@@ -111,5 +121,24 @@
         const val EXTRA_DETAIL = "detail"
 
         private const val EXTRA_TRACKING_ID = "tracking_id"
+
+        /**
+         * Builds the intent that opens this screen for [exception]. The retry button appears only
+         * when [retryUri] is given, and [trackingId] is sent along with the tracked error. Launch
+         * flags, such as FLAG_ACTIVITY_NEW_TASK for an application context, are up to the caller.
+         */
+        fun createIntent(
+            context: Context,
+            exception: STFUxException,
+            screen: String? = null,
+            detail: String? = null,
+            retryUri: Uri? = null,
+            trackingId: String? = null
+        ): Intent = Intent(context, STFErrorActivity::class.java)
+            .putExtra(EXTRA_EXCEPTION, exception)
+            .putExtra(EXTRA_SCREEN, screen)
+            .putExtra(EXTRA_DETAIL, detail)
+            .putExtra(EXTRA_RETRY_LISTENER, retryUri)
+            .putExtra(EXTRA_TRACKING_ID, trackingId)
     }
 }
